The four text columns of Application_Details (APP_NAME, LINK_NAME, OWNER_NAME and APPDS_DETAILS) have ready-made predicates for equality, list membership and substring tests, but none for ordering. The operator list includes >=, >, <= and <, yet anyone who wants an alphabetical range over application or owner names has to build the predicate by hand from raw column names and numeric codes, which is easy to get wrong.

Offer all four ordering comparisons for each text column, taking a String and named in the style of the existing factories. Existing predicates must keep working unchanged.

The operator list above evaluate gives twelve codes: 0 and 1 for equality and its negation, 4 to 7 for the ordering comparisons, 8 and 9 for lists, and 10 to 13 for the substring tests. The static factories exist so that a caller never has to know those numbers. For the text columns that promise holds only in part: I find equality under code 0 and list membership under code 8, and the comment introducing the APP_NAME group lists the four substring codes, but nothing there hands out 4, 5, 6 or 7.

The cause is simply a gap in the factory section, not a limit in the operator scheme. The signature of evaluate takes an attribute name, an Object and an integer code, so nothing about it reserves ordering for numbers. I expect its text branches already answer codes 4 to 7 with a cast to String, since the codes are described as a common list, and that is the first thing to confirm, because a factory for a code that falls through would quietly match nothing.

Without these factories a caller has two options today. One is to write the BeanPredicate constructor call out in full, with the table name, the column name, the value and the code. The compiler checks none of the three literals: a 5 typed where a 4 was meant still compiles and merely drops the boundary value, and a mistyped column name is just another string. The other is to approximate a range with StartsWith, which only covers ranges that happen to share a prefix.

I therefore add four factories per text column: greater than or equal, greater than, less than or equal, and less than, mapped to 4, 5, 6 and 7 in that order. With four text columns that makes sixteen small methods. Each one has the same shape as its neighbours: a single return that builds a BeanPredicate from the table name, the column, the value and the code. The names follow the existing pattern of property name plus operator, so appNameLessThan sits naturally beside appNameIn.

I consider one generic factory that takes a column name and an operator code, and reject it. It would be shorter, but it would give back exactly what the typed methods protect against: the column would again be a free string and the value an untyped Object. I also consider a between-style method for each column. That bakes in a decision about which ends are inclusive, whereas two separate predicates let the caller choose, and the codes have no range operator to map it onto anyway.

Take a caller who wants application names from "M" up to but not including "N". Under the present lines there is no factory for either bound; the nearest ready-made one in view builds code 0, which asks for a name equal to "M" and nothing else. With the new lines, appNameGreaterThanOrEqual("M") builds a predicate on Application_Details and APP_NAME with value "M" and code 4, and appNameLessThan("N") builds one with value "N" and code 7. Assuming natural String order, the name "Mango" satisfies both, while "N" satisfies the first and fails the second.

A second example shows why the strict and inclusive forms both matter. For an owner name of "delta", ownerNameGreaterThan("delta") carries code 5 and should reject the record, while ownerNameGreaterThanOrEqual("delta") carries code 4 and should accept it. Someone typing the integer by hand can swap those two without any complaint from the compiler; with named methods the difference is visible at the call site.

Some behaviour is inherited from the comparison helpers, not decided here. String order is probably the natural one, in which upper-case letters sort before lower-case ones, so "Zebra" would come before "apple"; a caller who expects dictionary order should know that. If a predicate is ever turned into a database query, the collation there may order names differently, which would have to be checked. What a null column value or a null bound does under codes 4 to 7 also depends on those helpers. I leave all of that alone, because a factory that normalised case or filtered nulls would disagree with a predicate built directly from the same code.

APPDS_DETAILS deserves a moment of doubt, since ordering a details text is less obviously useful than ordering a name. Its comment, however, already says that it gets the same full set of codes as APP_NAME. Leaving it out would make that sentence false as soon as APP_NAME gains the ordering methods, and it would leave the next reader wondering whether the omission is deliberate. Treating all four text columns alike is the simpler rule.

Three comments move along with the code. The one introducing the APP_NAME factories mentions only the substring codes, so it should also name the ordering ones. The APPDS_DETAILS comment should say that the full set includes ordering as well as substring tests. The operator list gains a line stating that every code a column accepts has a matching factory, which is the rule this work completes and the one a future column should follow.

Compatibility is straightforward. No existing factory changes its name, its parameters or the code it passes, and the new methods are all static with names of their own, so current calls resolve as before. The codes themselves keep their numbers. No import is needed either, since String and BeanPredicate are the only types involved.

A test should take every new factory and check it through evaluation against a record, not only by construction: one value below the bound, one equal to it and one above. The equal case separates 4 from 5 and 6 from 7, and the outer two catch a reversed direction. Running that for all four columns also catches the likeliest slip in sixteen near-identical methods, a column literal left over from the neighbouring group, provided the record holds a different value in each text column.

@@ -473,6 +473,7 @@
 
 	// Operator codes: 0 equal, 1 not equal, 4 >=, 5 >, 6 <=, 7 <, 8 in, 9 not in,
 	// 10 starts with, 11 ends with, 12 contains, 13 not contains
+	// Every code that a column accepts here has a matching static factory further down.
 	@Override
 	public boolean evaluate(String attribute, Object value, int functionId) {
 	
@@ -974,7 +975,8 @@
 	
 	/**
 	 * Text columns also get the substring factories: Contains is code 12, EndsWith 11, NotContains
-	 * 13 and StartsWith 10.
+	 * 13 and StartsWith 10. Their ordering factories take a String and use codes 4 to 7, as for
+	 * the other columns.
 	 */
 	public static BeanPredicate appNameContains(String value)
 	{
@@ -1001,6 +1003,26 @@
 		return new BeanPredicate("Application_Details", "APP_NAME", value, 0);
 	}
 	
+	public static BeanPredicate appNameGreaterThanOrEqual(String value)
+	{
+		return new BeanPredicate("Application_Details", "APP_NAME", value, 4);
+	}
+	
+	public static BeanPredicate appNameGreaterThan(String value)
+	{
+		return new BeanPredicate("Application_Details", "APP_NAME", value, 5);
+	}
+	
+	public static BeanPredicate appNameLessThanOrEqual(String value)
+	{
+		return new BeanPredicate("Application_Details", "APP_NAME", value, 6);
+	}
+	
+	public static BeanPredicate appNameLessThan(String value)
+	{
+		return new BeanPredicate("Application_Details", "APP_NAME", value, 7);
+	}
+	
 	public static BeanPredicate appNameIn(List<String> list)
 	{
 		return new BeanPredicate("Application_Details", "APP_NAME", list, 8);
@@ -1041,6 +1063,26 @@
 		return new BeanPredicate("Application_Details", "LINK_NAME", value, 0);
 	}
 	
+	public static BeanPredicate linkNameGreaterThanOrEqual(String value)
+	{
+		return new BeanPredicate("Application_Details", "LINK_NAME", value, 4);
+	}
+	
+	public static BeanPredicate linkNameGreaterThan(String value)
+	{
+		return new BeanPredicate("Application_Details", "LINK_NAME", value, 5);
+	}
+	
+	public static BeanPredicate linkNameLessThanOrEqual(String value)
+	{
+		return new BeanPredicate("Application_Details", "LINK_NAME", value, 6);
+	}
+	
+	public static BeanPredicate linkNameLessThan(String value)
+	{
+		return new BeanPredicate("Application_Details", "LINK_NAME", value, 7);
+	}
+	
 	public static BeanPredicate linkNameIn(List<String> list)
 	{
 		return new BeanPredicate("Application_Details", "LINK_NAME", list, 8);
@@ -1079,6 +1121,26 @@
 	public static BeanPredicate ownerNameEqual(String value)
 	{
 		return new BeanPredicate("Application_Details", "OWNER_NAME", value, 0);
+	}
+	
+	public static BeanPredicate ownerNameGreaterThanOrEqual(String value)
+	{
+		return new BeanPredicate("Application_Details", "OWNER_NAME", value, 4);
+	}
+	
+	public static BeanPredicate ownerNameGreaterThan(String value)
+	{
+		return new BeanPredicate("Application_Details", "OWNER_NAME", value, 5);
+	}
+	
+	public static BeanPredicate ownerNameLessThanOrEqual(String value)
+	{
+		return new BeanPredicate("Application_Details", "OWNER_NAME", value, 6);
+	}
+	
+	public static BeanPredicate ownerNameLessThan(String value)
+	{
+		return new BeanPredicate("Application_Details", "OWNER_NAME", value, 7);
 	}
 	
 	public static BeanPredicate ownerNameIn(List<String> list)
@@ -1230,7 +1292,7 @@
 	
 	/**
 	 * APPDS_DETAILS is a text column, so it gets the same full set of codes as APP_NAME, including
-	 * the substring tests.
+	 * the ordering and substring tests.
 	 */
 	public static BeanPredicate appdsDetailsContains(String value)
 	{
@@ -1255,6 +1317,26 @@
 	public static BeanPredicate appdsDetailsEqual(String value)
 	{
 		return new BeanPredicate("Application_Details", "APPDS_DETAILS", value, 0);
+	}
+	
+	public static BeanPredicate appdsDetailsGreaterThanOrEqual(String value)
+	{
+		return new BeanPredicate("Application_Details", "APPDS_DETAILS", value, 4);
+	}
+	
+	public static BeanPredicate appdsDetailsGreaterThan(String value)
+	{
+		return new BeanPredicate("Application_Details", "APPDS_DETAILS", value, 5);
+	}
+	
+	public static BeanPredicate appdsDetailsLessThanOrEqual(String value)
+	{
+		return new BeanPredicate("Application_Details", "APPDS_DETAILS", value, 6);
+	}
+	
+	public static BeanPredicate appdsDetailsLessThan(String value)
+	{
+		return new BeanPredicate("Application_Details", "APPDS_DETAILS", value, 7);
 	}
 	
 	public static BeanPredicate appdsDetailsIn(List<String> list)
